The coin reward notice closes on a fixed wall-clock timer that starts in onCreate and ignores everything that happens afterwards. If the user switches away, the close still fires in the background, so on return the notice is already gone and the reward message is never seen. If the activity is recreated, for example by a rotation, the countdown starts again from the full duration and the spin restarts. The notice should count down only while it is actually in the foreground, and keep the time it has left across recreation. It should also stop spinning while hidden.

Today onCreate reads the AdSettings, binds the views and then works out the duration. It starts from 3 seconds and switches to model.adConfig.time when that is greater than zero. It creates a RunnableDispatcher and posts an anonymous runnable with time * 1000 milliseconds that calls finishAction. Nothing else touches that timer until onDestroy, which cancels it with handler.cancelTask(null). bindData also starts the 3.5 second endless rotation on circleIv straight away. Back presses are swallowed, so the posted runnable is the only way a shown notice goes away.

That leads to two gaps, and both come from tying the countdown to onCreate instead of to visibility. First, the runnable keeps ticking while the activity is paused or stopped. Take a time of 4. The close is posted at 4000 ms. If the user leaves after 1500 ms and comes back after 10 seconds, the runnable has already run and finish has been called, so the user returns to whatever was underneath and never sees the reward. Second, a configuration change destroys and recreates the activity. onDestroy cancels the old task and the new onCreate posts a fresh full duration. With a time of 0 the default gives 3000 ms. A rotation at the 2 second mark means the notice stays up roughly 2000 + 3000 = 5000 ms in total, and the spin jumps back to its start.

What I want is a countdown budget measured in visible time. It should be spent only between onResume and onPause and carried across recreation through the saved instance state. I keep the remaining time in an int field, remainingMillis. I also record SystemClock.elapsedRealtime in resumedAt whenever the task is posted. On pause I cancel the pending task, take off the time that has passed since resumedAt, and reset resumedAt to 0 to mark the countdown as stopped. On resume I post the same runnable again with whatever is left. elapsedRealtime is the right clock because it is monotonic and keeps counting during deep sleep. Using wall time would break if the user changes the system clock while the notice is up.

The existing code suggests another approach: leave the post in onCreate and, in onResume, check whether the deadline has already passed. That would not fix the background case, because the runnable would still call finish while the activity is hidden. Another option is to let the task run but have it check whether the activity is resumed before closing. Then I would need a second scheduling path to close later, and the timer would still run while the notice is hidden. Cancelling in onPause and posting again in onResume uses only the two dispatcher calls this class already relies on, postDelayed and cancelTask(null). It keeps a single owner of the close.

The runnable itself stays as it is, including its body that calls finishAction and delayFactor. It is now stored in a closeTask field, so onResume can post it and onPause can withdraw it. I deliberately keep the milliseconds as an int, as the current time * 1000 expression produces. That way the call to postDelayed receives the same type as today. The long result of the elapsed-time subtraction is clamped with Math.max(0L, ...) and cast back, and the clamp makes sure a late pause never produces a negative delay.

For recreation I override onSaveInstanceState and store the live remaining time under a private bundle key. I use a small helper, currentRemainingMillis, because on newer platform versions onSaveInstanceState runs after onStop, and on older ones it runs before onStop with no guarantee about whether it comes before or after onPause. In either order, the helper returns remainingMillis as it stands when the countdown is paused and subtracts the running time when it is not. onCreate still computes the default from adConfig.time. If savedInstanceState holds a non-negative saved value, that value replaces the default. Using -1 as the missing marker means a saved 0 is honoured: the recreated notice closes as soon as it resumes, which is correct because its time was already used up.

The rotation follows the same rule. I move the animation setup out of bindData into its own method, startCircleAnimation, and keep the same rotate resource, linear interpolator, 3500 ms duration and repeat count of -1. onResume calls it and onPause clears the animation. Leaving the animation in bindData would mean it keeps running while hidden, and a second call in onResume would restart it anyway. Having one place that starts it is cleaner. I also update the bindData Javadoc, because it currently says bindData starts the spin between coinTv and the coin total, and that will no longer be true. The onCreate comment about the posted runnable and the header comment at the top of the class also describe posting in onCreate, so both have to be rewritten to match the new lifecycle.

Now the guards. onResume returns early when handler or closeTask is null. That covers the no-model path, where onCreate calls finishAction and never builds either one. It also returns early when resumedAt is already non-zero, so a duplicate onResume cannot post the task twice. onPause returns early when resumedAt is 0, so a pause with nothing running does not cancel or subtract anything. onSaveInstanceState writes the key only when closeTask exists, because without a model there is no countdown to keep. onDestroy keeps its existing cancellation and clearAnimation. Its comment about circleIv and handler being null without a model still holds, since handler is still created only inside the model branch.

There is one more interaction to check: finishAction running from the task itself. finish leads to onPause. That calls cancelTask(null) on a task that has already fired, which should be harmless, and stores a remaining time close to zero that nobody reads. onDestroy then clears the handler as before. The timer firing while resumed is therefore the same as today.

One behaviour change is intentional and worth stating. The notice is now guaranteed to be shown for the full configured duration of foreground time, rather than closing a fixed interval after launch. It no longer closes silently while the user is elsewhere. In multi-window mode on older platform versions, losing focus pauses the activity, so the countdown also waits there. That matches the idea that the time counts only while the notice has the user's attention.

Callers are not affected. RewardVideoLoader and WebViewActivity still just set the class on an intent and pass the model under "ext_pull_video_dialog_model". The extra key, the layout, the text binding in setCoinTv and the coin total logic all stay as they are. The new bundle key lives only in the activity's own saved state, which the system discards when the task goes away, so no stored format that anything else reads is affected.

Now the worked examples under the new lines. With a time of 4, a launch posts 4000 ms on the first onResume. Leaving after 1500 ms sets remainingMillis to 2500. Returning posts 2500, so the notice closes 2500 ms after it becomes visible again, not in the background. With a time of 0 and a rotation at the 2 second mark, onPause stores 1000 and onSaveInstanceState writes 1000. The new onCreate picks up 1000 instead of 3000, and the recreated notice closes one second after it resumes, for a total of about 3 seconds on screen.

A test should pin down a few cases with a Robolectric-style controller and a controllable clock. A notice paused and resumed should close only after the configured visible time in total. A notice recreated with a saved remaining time should close after that time, not after the full duration. A saved value of 0 should close immediately on resume. A missing model should still finish at once without onResume posting anything. A test should also check that the rotation is running after onResume and cleared after onPause.

@@ -1,14 +1,17 @@
 /*
  * Shows a timed coin reward notice built from an AdSettings passed in the intent, then closes
  * itself. onCreate reads the model. If the model is present, it finds the views and binds the
- * reward line, the coin total and an optional icon. It then starts an endless rotation on the
- * circle image and posts a close after adConfig.time seconds, or after 3 seconds when that value
- * is zero or less. Without a model the activity closes at once. Back presses do nothing, and
- * onDestroy stops the animation and cancels the pending close.
+ * reward line, the coin total and an optional icon. The notice stays up for adConfig.time seconds
+ * of foreground time, or 3 seconds when that value is zero or less: onResume starts an endless
+ * rotation on the circle image and posts the close with the time that is left, and onPause stops
+ * both and keeps the remainder, which also survives recreation through the saved state. Without a
+ * model the activity closes at once. Back presses do nothing, and onDestroy stops the animation
+ * and cancels the pending close.
  */
 package com.sdk.app.core.activity.popup;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -41,6 +44,22 @@
      */
     private AdSettings model;
     private RunnableDispatcher handler;
+    /**
+     * Saved-state key for the milliseconds the notice still has to stay on screen.
+     */
+    private static final String KEY_REMAINING_MILLIS = "state_pull_video_dialog_remaining_millis";
+    /**
+     * Closes the notice once the countdown runs out. Posted in onResume and withdrawn in onPause.
+     */
+    private Runnable closeTask;
+    /**
+     * Time left before the auto close, counted only while the activity is resumed.
+     */
+    private int remainingMillis;
+    /**
+     * elapsedRealtime at the last onResume that posted closeTask, or 0 while the countdown is paused.
+     */
+    private long resumedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,10 +80,19 @@
                 time = model.adConfig.time;
             }
             defaultRatio();
+            // The countdown starts from the full duration on a fresh launch and from whatever was
+            // left when the activity is recreated, so a rotation does not restart it.
+            remainingMillis = time * 1000;
+            if (savedInstanceState != null) {
+                int saved = savedInstanceState.getInt(KEY_REMAINING_MILLIS, -1);
+                if (saved >= 0) {
+                    remainingMillis = saved;
+                }
+            }
             handler = new RunnableDispatcher();
-            // This posted runnable is the only path that closes a shown notice, since back presses
-            // are ignored.
-            handler.postDelayed(new Runnable() {
+            // This runnable is the only path that closes a shown notice, since back presses are
+            // ignored. onResume posts it with the time that is left and onPause withdraws it.
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
                     finishAction();
@@ -74,12 +102,39 @@
                 public static float delayFactor() {
                     return 0.82583505F;
                 }
-            }, time * 1000);
+            };
             blendRatio(0.18681958128991927, 6741966044312545079L, 626470985327480453L, 0.31246892557017003);
         } else {
             finishAction();
         }
         isTracing(0.1236673799757505, 0.7727853129095027, 0.7691031F, 8860367636271858804L);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a model nothing was scheduled; a non-zero resumedAt means the countdown already runs.
+        if (handler == null || closeTask == null || resumedAt != 0L) {
+            return;
+        }
+        startCircleAnimation();
+        resumedAt = SystemClock.elapsedRealtime();
+        handler.postDelayed(closeTask, remainingMillis);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (handler == null || resumedAt == 0L) {
+            return;
+        }
+        // Withdraw the close and keep only the time the notice still owes the user.
+        handler.cancelTask(null);
+        remainingMillis = currentRemainingMillis();
+        resumedAt = 0L;
+        if (circleIv != null) {
+            circleIv.clearAnimation();
+        }
     }
 
     @Override
@@ -104,26 +159,34 @@
         //不执行
     }
 
-    /**
-     * Must run after initView. It fills coinTv first, then starts the spin, then sets the coin
-     * total and the icon.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown notice has a countdown to keep; without a model the activity is already closing.
+        if (closeTask != null) {
+            outState.putInt(KEY_REMAINING_MILLIS, currentRemainingMillis());
+        }
+    }
+
+    /**
+     * Time left before the auto close. While the countdown runs, the time since the last onResume
+     * is taken off; the result never drops below 0.
+     */
+    private int currentRemainingMillis() {
+        if (resumedAt == 0L) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - resumedAt;
+        return (int) Math.max(0L, remainingMillis - elapsed);
+    }
+
+    /**
+     * Must run after initView. It fills coinTv first, then sets the coin total and the icon. The
+     * spin is started separately in onResume.
      */
     private void bindData() {
         setCoinTv();
         tagWeight(0.8256542303083689, "rcmhru");
-        //圆圈旋转动画
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
-        //等速
-        LinearInterpolator lir = new LinearInterpolator();
-        animation.setInterpolator(lir);
-        //动画时长
-        animation.setDuration(3500);
-        isTracing(0.426288134230273, 0.26065656201290477, 0.0083146095F, -4349795864452163196L);
-        //-1表示设置动画循环播放
-        animation.setRepeatCount(-1);
-        // With the settings above, each rotation cycle lasts 3.5 seconds and keeps repeating until
-        // onDestroy calls clearAnimation.
-        circleIv.startAnimation(animation);
 
         // The coin total shows accountDesc when that is non-empty, else the coin count from
         // AdManager's user info, and otherwise the line is hidden. It is also hidden when
@@ -228,6 +291,27 @@
         coinTv.setText(spannable);
     }
 
+    /**
+     * Starts the endless spin on the circle image. Each rotation cycle lasts 3.5 seconds and keeps
+     * repeating until onPause or onDestroy calls clearAnimation.
+     */
+    private void startCircleAnimation() {
+        if (circleIv == null) {
+            return;
+        }
+        //圆圈旋转动画
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
+        //等速
+        LinearInterpolator lir = new LinearInterpolator();
+        animation.setInterpolator(lir);
+        //动画时长
+        animation.setDuration(3500);
+        isTracing(0.426288134230273, 0.26065656201290477, 0.0083146095F, -4349795864452163196L);
+        //-1表示设置动画循环播放
+        animation.setRepeatCount(-1);
+        circleIv.startAnimation(animation);
+    }
+
     public static double defaultRatio() {
         return 0.9399272200098882;
     }
